The tracker's user-property handling spells out the same steps twice for dropping a single param from an event: once for the catalog link and once for the quantity of cart removals. The two copies can drift apart. We want that rule stated once, with exactly the same events forwarded as today.

Two places in trackUserProperty do the same job. Each reads the params map of an event into a local, checks that it is not null and contains a key, and only then replaces the event with AnalyticsEvent3.copyWith over MapUtils.without. One does it for recipe_has_catalog_link on the incoming event, the other for quantity on the normalized event. The only differences are the event variable and the key, which is itself written twice in each place. A typo in one of those literals would make the check and the removal disagree, and nothing would complain.

I want a small private static method, withoutParam, that takes the event and the key and returns either the same event or a copy lacking that param. Calling MapUtils.without unconditionally would be shorter still, but it would lose the null check and make a copy even when there is nothing to remove, so I keep both conditions. I invert them into an early return, which reads more plainly in a method whose result is an event. The helper stays private because this class is the only place I know needs it; callers still construct FilteredEventLogger as before.

Take an event whose params are recipe_has_catalog_link=false and title=soup. Today the guard passes and the event is replaced by a copy holding only title=soup; with the helper the result is the same. For an event with null params the present code skips the block and keeps the instance, and the helper returns that same instance. A remove_from_cart tap with quantity=2 still loses quantity when $trackQuantity is set, since the surrounding condition does not move.

The order matters in one spot: recipeHasCatalogLink has to be read before the param is stripped, so the call goes exactly where the old block stands. A test should pin that a link param is absent from what the delegate receives, that an event with null params is accepted, and that quantity disappears from remove_from_cart taps only with $trackQuantity on.

@@ -37,10 +37,7 @@
         event.getClass();
         // Read before the param is stripped, because the informer-tap check below still needs it.
         String recipeHasCatalogLink = AnalyticsEventFilters.getEventParam(event, "recipe_has_catalog_link");
-        Map params = event.params;
-        if (params != null && params.containsKey("recipe_has_catalog_link")) {
-            event = AnalyticsEvent3.copyWith(event, MapUtils.without(params, "recipe_has_catalog_link"));
-        }
+        event = withoutParam(event, "recipe_has_catalog_link");
         // The screen is matched on the stripped event; events for another screen or section go
         // straight to the delegate at the end.
         boolean isTargetScreen = ObjectsUtil.areEqual(AnalyticsEventFilters.getEventParam(event, "screen_name"), this.$targetScreen);
@@ -60,10 +57,7 @@
                 }
                 // With trackQuantity set, remove_from_cart taps lose their quantity param.
                 if (this.$trackQuantity && AnalyticsEventFilters.isCartButtonTap(normalized) && ObjectsUtil.areEqual(AnalyticsEventFilters.getEventParam(normalized, "button_name"), "remove_from_cart")) {
-                    Map normalizedParams = normalized.params;
-                    if (normalizedParams != null && normalizedParams.containsKey("quantity")) {
-                        normalized = AnalyticsEvent3.copyWith(normalized, MapUtils.without(normalizedParams, "quantity"));
-                    }
+                    normalized = withoutParam(normalized, "quantity");
                 }
                 // Cart taps get the base params. Taps on a product get the base params minus
                 // order_id, plus the product params. Every other event gets an empty map.
@@ -84,4 +78,13 @@
     public final void setUserId(String userId) {
         this.$delegate.setUserId(userId);
     }
+
+    // Returns the event itself when it does not carry the param, otherwise a copy without it.
+    private static AnalyticsEvent3 withoutParam(AnalyticsEvent3 event, String key) {
+        Map params = event.params;
+        if (params == null || !params.containsKey(key)) {
+            return event;
+        }
+        return AnalyticsEvent3.copyWith(event, MapUtils.without(params, key));
+    }
 }
